The delivery-address claim test fails badly when the stored data isn't what it expects. If prize "1" is missing from the user's first 50 prizes, or it has no address object, the test stops with a bare NullPointerException. If the id appears twice, the test quietly checks whichever entry comes last. The check should require exactly one such prize with an address and fail with a message saying what is wrong.

After saving the form, claimSavesTheDeliveryAddress posts "draw/getUserPrize" with page 1 and limit 50. It walks the returned data array and assigns gift whenever an entry's id is "1". The comment above the loop admits the weakness: it keeps the last match, and when there is none, gift stays null and the next line throws. Then gift.getAsJsonObject("address") is read without checking. Gson returns null for a missing member, so a prize without an address fails one line later with another NullPointerException on address.get. An address stored as JSON null would instead fail with a cast error. None of these failures says whether the save went wrong, whether the prize list is wrong, or whether the backend holds duplicate ids.

Here is what that looks like. Suppose the list holds only prize "2". Today the result is a NullPointerException at gift.getAsJsonObject. With the new lines, assertEquals fails with "prizes with id 1 among the first 50", expected 1 but was 0. Suppose prize "1" appears twice, the first with an address and the second without. Today the second entry wins and the test dies on address.get. With the new lines the count is 2, and the failure names the duplicate. Suppose there is one prize "1" with Bali / Badung and 1 High Street. Both versions pass and read the same values.

I want the lookup to be a small private helper, prizeById, placed at the top of the class. It runs the same Api.post call with the same page and limit. It counts the entries whose id matches, asserts that the count is exactly 1, and returns the match. A helper is better than growing the loop inline, because it keeps the test body about what was saved and gives the "which prize" question one named place. I keep the fully qualified com.google.gson.JsonElement in the loop, as the test already writes it, so no import changes. The request arguments stay character for character the same, so the backend sees the same call.

The address check uses assertTrue, which is already imported. It requires that gift has an "address" member and that this member is a JSON object. Both fail cases get one message naming prize 1. The existing assertEquals on city and address stay exactly as they are, so no check gets looser. The only tightening is that duplicates and a missing address now fail where they used to crash or pass by chance. The comment about keeping the last entry becomes false, so I replace it with one that describes the new rule. The file header still says the test reads prizes through Api to find prize "1", which stays true.

The limit of 50 still bounds the search. A prize beyond the first page now fails on the count assertion, and the message says "among the first 50" so that bound is visible to whoever reads it. The first test does not touch this path and is unchanged.

@@ -30,6 +30,25 @@
 /** Won prizes and claiming a physical one with a delivery address. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
+    /**
+     * Reads the user's prizes through Api and returns the single one with the given id. Fails
+     * when no entry, or more than one entry, among the first 50 carries that id.
+     */
+    private static JsonObject prizeById(String id) {
+        JsonObject found = null;
+        int matches = 0;
+        for (com.google.gson.JsonElement e : Api.post("draw/getUserPrize", "page", "1", "limit", "50")
+                .getAsJsonObject("data").getAsJsonArray("data")) {
+            JsonObject prize = e.getAsJsonObject();
+            if (prize.get("id").getAsString().equals(id)) {
+                found = prize;
+                matches++;
+            }
+        }
+        assertEquals("prizes with id " + id + " among the first 50", 1, matches);
+        return found;
+    }
+
     @Test
     public void giftListLeadsAnUnclaimedPrizeToTheAddressForm() {
         Session.login("60123456789");
@@ -68,13 +87,11 @@
         // sent, and the Api check waits for that.
         a.findViewById(R.id.btn_topbar_right).performClick();
         Wait.until(a::isFinishing);
-        // The loop keeps the last entry with id "1" among the first 50. If there is none, gift
-        // stays null and the next line throws.
-        JsonObject gift = null;
-        for (com.google.gson.JsonElement e : Api.post("draw/getUserPrize", "page", "1", "limit", "50")
-                .getAsJsonObject("data").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("1")) gift = e.getAsJsonObject();
-        }
+        // Prize "1" must appear exactly once among the first 50 and carry an address object;
+        // otherwise the test fails with a message saying which of the two is wrong.
+        JsonObject gift = prizeById("1");
+        assertTrue("prize 1 has no stored address",
+                gift.has("address") && gift.get("address").isJsonObject());
         JsonObject address = gift.getAsJsonObject("address");
         assertEquals("Bali / Badung", address.get("city").getAsString());
         assertEquals("1 High Street", address.get("address").getAsString());
